The two load methods in PinConfiguration each spell out the same reading of device identity from the project settings. A setting added or corrected in one can be missed in the other, so the two loads could describe different devices. Keep that mapping in one place, with loading behaviour unchanged.

Both load overloads create a DeviceInfoProvider and fill it with the same five values: board id from "#Board#", device name from "CPU", part number from "#TargetName#", FSP version from "#FSPVersion#" and family name from "CPUType". The two blocks match line for line. Nothing ties them together, so a changed key in one would leave the secure and non-secure loads working from different device data, and the compiler would not notice.

I move only this block into a private helper that returns a filled provider, and each load calls it where it used to build its own. Merging the builder chains as well is tempting, but they differ: the secure one starts with the project info and the secure document and maps to secureKey. Whether the builder cares about call order would have to be checked, so I leave both chains alone. The helper needs no parameters, because settingsProvider is a field and the only input.

Timing matters a little. The part number and FSP version are read back from the provider inside the chain to find the mapping file, so the provider must be complete before the chain starts. The helper returns it only after all five setters have run, and the call sits after the config node and the PinMappingLocator are created, so the settings are still read at the same point and in the same order. Callers such as DDSCConfigurationHelper, which uses the single-document load, need no change.

Suppose "#TargetName#" gives "PART_A" and "#FSPVersion#" gives "1.2.0". Today either overload asks for the mapping file with "PART_A" and "1.2.0", and it does the same through the helper. If "#Board#" gives null, null goes to setBoardId now and still does afterwards. A useful test would run both overloads against one stubbed settings provider and check that each requests the same five keys.

@@ -72,12 +72,7 @@
         Node node = getConfigNode(document);
         IPinConfiguratorBuilder builder = PinConfiguratorFacade.buildPinConfigurator();
         PinMappingLocator pinMappingLocator = new PinMappingLocator(project.getDeviceFamilyContext());
-        DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider();
-        deviceInfoProvider.setBoardId(settingsProvider.getSettingString("#Board#"));
-        deviceInfoProvider.setDeviceName(settingsProvider.getSettingString("CPU"));
-        deviceInfoProvider.setDevicePartNumber(settingsProvider.getSettingString("#TargetName#"));
-        deviceInfoProvider.setFspVersion(settingsProvider.getSettingString("#FSPVersion#"));
-        deviceInfoProvider.setDeviceFamilyName(settingsProvider.getSettingString("CPUType"));
+        DeviceInfoProvider deviceInfoProvider = createDeviceInfoProvider();
         // The configuration is keyed by project name here, which matches the key used by
         // generateReport and getEnumeration; the default configuration given to the builder may be
         // null if conversion produced nothing.
@@ -101,12 +96,7 @@
         Node node = getConfigNode(document);
         IPinConfiguratorBuilder builder = PinConfiguratorFacade.buildPinConfigurator();
         PinMappingLocator pinMappingLocator = new PinMappingLocator(project.getDeviceFamilyContext());
-        DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider();
-        deviceInfoProvider.setBoardId(settingsProvider.getSettingString("#Board#"));
-        deviceInfoProvider.setDeviceName(settingsProvider.getSettingString("CPU"));
-        deviceInfoProvider.setDevicePartNumber(settingsProvider.getSettingString("#TargetName#"));
-        deviceInfoProvider.setFspVersion(settingsProvider.getSettingString("#FSPVersion#"));
-        deviceInfoProvider.setDeviceFamilyName(settingsProvider.getSettingString("CPUType"));
+        DeviceInfoProvider deviceInfoProvider = createDeviceInfoProvider();
         builder.queryProjectInfoFrom(new ProjectInfoProvider(project, settingsProvider))
                 .loadSecureConfiguration(secureDocument)
                 .mapTo(secureKey)
@@ -216,6 +206,19 @@
     }
 
     /**
+     * Copies the device identity from the project's settings; shared by both load methods.
+     */
+    private DeviceInfoProvider createDeviceInfoProvider() {
+        DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider();
+        deviceInfoProvider.setBoardId(settingsProvider.getSettingString("#Board#"));
+        deviceInfoProvider.setDeviceName(settingsProvider.getSettingString("CPU"));
+        deviceInfoProvider.setDevicePartNumber(settingsProvider.getSettingString("#TargetName#"));
+        deviceInfoProvider.setFspVersion(settingsProvider.getSettingString("#FSPVersion#"));
+        deviceInfoProvider.setDeviceFamilyName(settingsProvider.getSettingString("CPUType"));
+        return deviceInfoProvider;
+    }
+
+    /**
      * Loads the device's default pin configuration converted to the new format.
      * Returns null if the conversion yields no configuration.
      */
